When a venue map source returns bad data, the map screen fails quietly or misleads. An exhibitor request that fails or comes back empty leaves a blank web view with no message. A list whose first map has no usable path shows a failure snackbar, even when later floors are fine. Tapping a floor with no usable path closes the overlay and moves the highlight to a floor that was never loaded. Each of these cases should leave the user with a working map where one exists, a way to retry the request that failed, and a highlight that matches what is on screen.

Today every source ends with the same two calls: handleCallback on the map at index 0, then refreshMaps with the whole list. handleCallback is the only validity check. It tests for a null map, a null path, or Uri.parse returning null. As far as I know, Uri.parse returns a Uri for any non-null string, so the last test never fires. An empty or blank path therefore reaches webView.loadUrl. Nothing looks past index 0. A list whose first entry is broken and whose second is fine produces the failure snackbar and an empty web view.

The exhibitor branch in checkIntent is worse. Its comment says it plainly: a null or empty reply is ignored, with no snackbar and no fallback. An exhibitor opened from the detail screen with no floor plan, or a request that fails, leaves the user looking at a blank page with only the toggle button. There is also nothing to tap that would retry the exhibitor request. The only retry in the class is in handleCallback and getMap, and both always fetch the full map list.

The third weak spot is the highlight. The activity keeps a TextView reference in selected, and the adapter sets it only when position 0 is bound or a row is tapped. The click handler calls handleCallback and then closes the overlay and moves the highlight no matter what handleCallback did. Tapping a floor with no usable path therefore shows the snackbar, hides the overlay and highlights a floor that is not displayed, while the web view still shows the previous one. Holding a view reference also goes wrong with recycling. If the highlighted row's view is reused for another position, that view keeps its selected state and the wrong floor appears highlighted.

I want one definition of a usable map, applied everywhere. That is a non-null map with a non-null path that is not blank after trimming. It replaces the dead Uri.parse test, and with it gone the Uri import goes too. handleCallback keeps its snackbar and its getMap retry for unusable maps, so its comment only needs to mention blank paths.

For choosing what to load, I add a single method that every source ends with. It scans the list for the first usable map, records its index as the selected position, passes that map to handleCallback, and then calls refreshMaps. If nothing is usable, it passes null to handleCallback, which shows the same snackbar as today, and it records -1 so no row is highlighted. Today's behaviour in that case is to highlight row 0 even though nothing loaded, which is exactly the mismatch I am removing. checkRefine, getMap and the exhibitor path all call this method instead of repeating the index 0 pair.

In checkRefine, the refined marking loop stays where it is. The load now happens after the loop instead of before it. That makes no difference to what is loaded, because the loop only sets the refined flag.

The other approach the code suggests is to keep the index 0 calls and teach handleCallback to walk the list. handleCallback takes a single Map, though, and the click handler uses it for single rows, so changing its contract would blur two jobs. Keeping the selection logic in one list-level method leaves handleCallback as the single-map loader it is now.

For the exhibitor branch, I move the request into its own method that takes the id, so a retry can call it again. I treat a null reply as a failed request, which is probably how ApiService reports network or parse errors, since getMap also treats null as failure. In that case a snackbar offers a retry of the same exhibitor request. An empty list most likely means the exhibitor simply has no map. Retrying that is pointless, so the screen falls back to getMap and shows the venue maps, and getMap's own snackbar covers the case where that request fails as well. The exhibitor detail screen puts the exhibitor's id into the extra, so this branch is the one a user reaches from an exhibitor page.

For the highlight, I replace the TextView field with a selected position. Every bind sets the floor text view's selected state to whether its position equals that field. A recycled row is therefore always corrected, and the click handler no longer depends on row 0 having been bound first. The first placeholder row keeps its highlight while data loads, because the field starts at 0, as today. On click, the handler reads the holder's adapter position and returns if it is NO_POSITION, which can happen during a pending layout. It then calls handleCallback with the row's data. If that map is not usable, it returns after the snackbar and leaves the overlay open, so the user can pick another floor, and the highlight stays on the floor still shown. Otherwise it closes the overlay, stores the new position, and notifies the old and new rows so they rebind. The old row is skipped when it is -1. Tapping the row that is already selected just notifies that row twice, which is harmless.

Two examples. Suppose getMap returns two maps: the first has a null path, the second has a valid file URL. Today handleCallback gets the first map, the snackbar appears, nothing loads, and row 0 is highlighted. With the new logic, the second map's URL is loaded, the selected position is 1, and after notifyDataSetChanged only row 1 is highlighted. Now suppose an exhibitor id of 3 gets an empty list back. Today nothing happens at all. With the new logic, getMap runs and the venue maps appear with the first usable one loaded.

The class comment at the top describes each source as loading the first map's path, and tapping as always loading and moving the highlight. Both statements become false, so I rewrite it to describe the fallback, the first usable map, and what tapping an unusable row does. The onCreate comment about ordering still holds, because the callbacks still end in refreshMaps.

Tests should pin down four things. An exhibitor id with an empty reply triggers the full map request. A null exhibitor reply's retry action requests the same exhibitor id again. A list whose first map has a null or blank path loads the second map and highlights row 1. Tapping a row with a blank path leaves the overlay visible and the highlight where it was.

@@ -2,10 +2,12 @@
  * Shows venue maps in a WebView and offers an overlay list of floors for switching between them.
  * onCreate inflates and binds the views, creates an empty list that the adapter shares by
  * reference, and then chooses a source. That source is an exhibitor's maps when the intent carries
- * a nonzero id, otherwise maps held by RefineService, otherwise all maps from ApiService. Each
- * source ends the same way: handleCallback loads the first map's path, and refreshMaps replaces
- * the shared list's contents and notifies the adapter. Tapping a row loads that map, hides the
- * overlay and moves the selected highlight to that row.
+ * a nonzero id, otherwise maps held by RefineService, otherwise all maps from ApiService. An
+ * exhibitor with no maps falls back to all maps, and a failed exhibitor request offers a retry of
+ * that request. Each source ends the same way: the first map with a usable path is loaded and its
+ * row highlighted, and refreshMaps replaces the shared list's contents and notifies the adapter.
+ * Tapping a row with a usable map loads it, hides the overlay and moves the highlight to that row;
+ * tapping any other row only shows the retry snackbar.
  */
 package uk.lornelix.manchestercareers.main;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -65,9 +66,10 @@
      */
     private List<Map> maps;
     /**
-     * The floor name view currently highlighted; it stays null until row 0 is bound.
-     */
-    private TextView selected;
+     * Position of the row whose map is shown in the web view, or -1 when no map could be loaded.
+     * Rows are highlighted from this on every bind, so recycled rows never keep a stale highlight.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +86,40 @@
         Intent intent = getIntent();
         int id = intent.getIntExtra(EXTRA_MAP_ID, 0);
         if (id != 0) {
-            ApiService.getInstance(this).getMapByExhibitorId(id, new ApiService.MapCallback() {
-                @Override
-                public void complete(@Nullable List<Map> map) {
-                    // A null or empty reply for an exhibitor id is ignored here, with no snackbar
-                    // and no fallback to the other sources.
-                    if (map != null && map.size() > 0) {
-                        handleCallback(map.get(0));
-                        refreshMaps(map);
-                    }
-                }
-            });
+            getExhibitorMap(id);
         } else {
             checkRefine();
         }
+    }
+
+    private void getExhibitorMap(final int id) {
+        ApiService.getInstance(this).getMapByExhibitorId(id, new ApiService.MapCallback() {
+            @Override
+            public void complete(@Nullable List<Map> map) {
+                if (map == null) {
+                    // The request failed, so the retry asks for this exhibitor's maps again
+                    // rather than for the full map list.
+                    Snackbar.make(webView, R.string.failed_to_get_data, Snackbar.LENGTH_LONG)
+                            .setAction(R.string.try_again, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    getExhibitorMap(id);
+                                }
+                            }).show();
+                } else if (map.size() <= 0) {
+                    // The exhibitor has no map of its own, so the venue maps are shown instead of
+                    // leaving the web view blank.
+                    getMap();
+                } else {
+                    showMaps(map);
+                }
+            }
+        });
     }
 
     private void checkRefine() {
         List<Map> mapUrls = RefineService.getInstance().getMapUrl();
         if (mapUrls != null && mapUrls.size() > 0) {
-            handleCallback(mapUrls.get(0));
             for (Map map : mapUrls) {
                 // The match ignores case, so a path containing "floor1-SELECTED" lowercases to
                 // "floor1-selected" and marks that map refined, which makes its row show the
@@ -112,7 +128,7 @@
                     map.setRefined(true);
                 }
             }
-            refreshMaps(mapUrls);
+            showMaps(mapUrls);
         } else {
             getMap();
         }
@@ -184,8 +200,7 @@
                                 }
                             }).show();
                 } else {
-                    handleCallback(map.get(0));
-                    refreshMaps(map);
+                    showMaps(map);
                 }
             }
         });
@@ -197,11 +212,33 @@
         this.maps.addAll(maps);
         this.adapter.notifyDataSetChanged();
     }
+    /**
+     * Loads the first map that has a usable path and highlights its row, so one broken entry at
+     * the head of a list does not hide the maps after it. When no map is usable, handleCallback
+     * shows its retry snackbar and no row is highlighted.
+     */
+    private void showMaps(List<Map> maps) {
+        int index = -1;
+        for (int i = 0; i < maps.size(); i++) {
+            if (isLoadable(maps.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        selectedPosition = index;
+        handleCallback(index < 0 ? null : maps.get(index));
+        refreshMaps(maps);
+    }
+
+    private boolean isLoadable(@Nullable Map map) {
+        return map != null && map.getPath() != null && map.getPath().trim().length() > 0;
+    }
+
     private void handleCallback(Map map) {
-        // A missing map or path shows the same retry snackbar, and its action always fetches the
-        // full map list through getMap, even when the map came from an exhibitor id or from
-        // RefineService.
-        if (map == null || map.getPath() == null || Uri.parse(map.getPath()) == null) {
+        // A missing map, or a missing or blank path, shows the same retry snackbar, and its
+        // action always fetches the full map list through getMap, even when the map came from an
+        // exhibitor id or from RefineService.
+        if (!isLoadable(map)) {
             Snackbar.make(webView, R.string.failed_to_get_data, Snackbar.LENGTH_LONG)
                     .setAction(R.string.try_again, new View.OnClickListener() {
                         @Override
@@ -298,29 +335,35 @@
         public void onBindViewHolder(final PlaceholderViewHolder<Map> holder, int position) {
             super.onBindViewHolder(holder, position);
 
-            // Row 0 is marked selected because the first map is the one loaded first, and the row
-            // marked before loses its mark. The click handler below relies on selected having been
-            // set here.
-            if (position == 0) {
-                if (selected != null) {
-                    selected.setSelected(false);
-                }
-                selected = (TextView) holder.itemView.findViewById(R.id.floor_text_view);
-                selected.setSelected(true);
-            }
+            // Only the row of the map shown in the web view is highlighted; every other row is
+            // cleared, because a recycled row may still carry the highlight of an earlier position.
+            holder.itemView.findViewById(R.id.floor_text_view)
+                    .setSelected(position == selectedPosition);
 
             // A new listener is set on each bind, so a recycled row always acts on the data of the
             // holder it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleCallback(holder.getData());
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Map data = holder.getData();
+                    handleCallback(data);
+                    if (!isLoadable(data)) {
+                        // Only the snackbar is shown; the overlay stays open and the highlight
+                        // stays on the map still displayed, so another floor can be picked.
+                        return;
+                    }
                     showOverlay(false);
-                    selected.setSelected(false);
-                    // The highlight moves to the tapped row's own text view, so tapping the row
-                    // that is already selected just selects it again.
-                    selected = (TextView) holder.itemView.findViewById(R.id.floor_text_view);
-                    selected.setSelected(true);
+                    // Tapping the row that is already selected just rebinds it with its highlight.
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
             });
         }
